The test for the four-, six- and three-way frames only looks at the size of the last piece of each cut. A cut whose earlier pieces have the wrong size or name, or whose quadrants come out in the wrong order, still passes. It also never checks that these cuts open the share page. The nine-way test already checks every tile's file name, folder, size and colour, so the other frames should get the same coverage. Every piece should be checked, and the four-way quadrants should be shown to come from the right corners of the picture.

The cut helper opens the cut screen, taps a preview and the cut button, and waits for a recorded start. It asserts that the screen is finishing and returns the next started intent, but it never asserts where that intent goes. Only the nine-way test checks that the component is ShareCutPicActivity. The four-, six- and three-way cuts are never checked for their destination, so a frame that sent its pieces somewhere else would go unnoticed as long as the intent carried a "cutPicPathList" extra.

The bigger gap is in fourSixAndThreeFollowTheFrameTheScreenChose. For each frame it asserts the piece count and then calls assertSize on one index only: get(3) for four, get(5) for six, get(2) for three. Nothing looks at the other pieces, at their file names, or at their content. In the nine-way test the loop does check every tile: the parent starts with FileConstants.ADDRESS_CUT_PIC, the name is folder name plus "_" plus i+1 plus ".jpg", the size is 100 by 100, and the colour at (50,50) is COLORS[i]. The other frames deserve the same treatment. The naming rule comes from the same cut screen, so it should hold for every frame.

My plan is to move the per-piece file checks into one helper next to assertSize that takes the expected width, height and path list. It takes the first piece's parent as the folder and asserts that the folder starts with ADDRESS_CUT_PIC. It then walks every path and asserts three things for each one: it sits in that same folder, it is named after the folder with its one-based index, and it has the given size through assertSize. This is a little stricter than today's nine-way loop, which only checks that each parent starts with the cut root. The comment there already says a cut's pieces share one folder, so the stricter check matches the documented behaviour. The nine-way test calls the helper with 100 by 100 and keeps its own colour loop.

The cut helper also gains an assertion that the started intent targets ShareCutPicActivity. Every caller then gets the destination check, and the nine-way test's explicit assertion stays as it is.

For the four-way cut I can check content as well as sizes. The pieces are 150 by 150 from a 300 by 300 picture, so nothing is cropped. The centre of piece i, (75,75), maps to picture point (75,75), (225,75), (75,225) or (225,225). Those points fall in blocks 0, 2, 6 and 8, which are RED, BLUE, BLACK and GRAY. An example shows what this catches. Suppose a cut walks the quadrants column by column and produces RED, BLACK, BLUE, GRAY. Today that passes, because piece 3 is still 150 by 150. With the new check it fails at piece 1, which expects BLUE and gets BLACK.

I deliberately leave colours out of the six and three cases. Those frames crop the height to 208 and 117, and nothing in this test pins down whether the crop starts at the top or is centred. A centred 208-high band starts near y=46, so the first row's centre lands near y=98, right at the block edge, while a top crop puts it at y=52. Any colour assertion there would be testing a guess. Checking every piece's size and name is firm: 100 by 104 for all six pieces and 100 by 117 for all three. For example, if the six-way cut named its pieces from _0 to _5, today's test passes because only piece 5's size is read. The new helper fails on the first name, expecting X_1.jpg and getting X_0.jpg.

One ordering detail matters. The three cuts may run within the same second and land in the same timestamp folder, so a later cut can overwrite an earlier cut's lower-numbered files. The test already checks each cut right after making it, and I keep that order, so each helper call reads files that the cut just wrote.

No imports are needed. assertTrue, assertEquals, BitmapFactory, File and StartApp.assertColor are all already used in the file, and assertSize stays, now called through the helper.

@@ -125,7 +125,10 @@
         // getNextStartedActivity can return it, and the cut screen has finished itself by then.
         assertTrue(StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Every cut, whatever the frame, hands its pieces to the share page.
+        assertEquals(ShareCutPicActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     /**
@@ -142,6 +145,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Checks every piece, not just one: all sit in one folder under ADDRESS_CUT_PIC, are named
+     * after it in reading order (folder X holds X_1.jpg, X_2.jpg and so on) and have the given size.
+     */
+    private static void assertPieces(int width, int height, List<String> paths) {
+        String folder = new File(paths.get(0)).getParent();
+        assertTrue(folder.startsWith(FileConstants.ADDRESS_CUT_PIC));
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            assertEquals(folder, file.getParent());
+            assertEquals(file.getParentFile().getName() + "_" + (i + 1) + ".jpg", file.getName());
+            assertSize(width, height, paths.get(i));
+        }
     }
 
     @Test
@@ -173,15 +191,11 @@
         List<String> paths = pieces(share);
         assertEquals(ShareCutPicActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(9, paths.size());
+        // Pieces sit in their own folder under ADDRESS_CUT_PIC and are named after it: folder X
+        // holds X_1.jpg to X_9.jpg in reading order, each 100 by 100.
+        assertPieces(100, 100, paths);
         for (int i = 0; i < 9; i++) {
-            File file = new File(paths.get(i));
-            assertTrue(file.getParent().startsWith(FileConstants.ADDRESS_CUT_PIC));
-            // Pieces sit in their own folder under ADDRESS_CUT_PIC and are named after it: folder
-            // X holds X_1.jpg to X_9.jpg in reading order.
-            assertEquals(file.getParentFile().getName() + "_" + (i + 1) + ".jpg", file.getName());
             Bitmap tile = BitmapFactory.decodeFile(paths.get(i));
-            assertEquals(100, tile.getWidth());
-            assertEquals(100, tile.getHeight());
             // The pixel at (50,50) is each 100 by 100 tile's centre, well inside one block.
             StartApp.assertColor(COLORS[i], tile.getPixel(50, 50));
         }
@@ -196,19 +210,27 @@
         Intent four = cut(picture, R.id.previewFourIv);
         assertEquals(4, pieces(four).size());
         assertTrue(four.getBooleanExtra("picIsFour", false));
-        assertSize(150, 150, pieces(four).get(3));
+        assertPieces(150, 150, pieces(four));
+        // Nothing is cropped, so each piece's centre (75,75) lies in a corner block of the
+        // picture: pieces 0 to 3 are the RED, BLUE, BLACK and GRAY corners in reading order.
+        int[] corners = {0, 2, 6, 8};
+        for (int i = 0; i < 4; i++) {
+            Bitmap piece = BitmapFactory.decodeFile(pieces(four).get(i));
+            StartApp.assertColor(COLORS[corners[i]], piece.getPixel(75, 75));
+        }
 
         // 328:228 in a 300 wide picture is 300x208: three columns, two rows.
         List<String> six = pieces(cut(picture, R.id.previewSixIv));
         assertEquals(6, six.size());
-        // The 208 rows split in two give 104, and the 300 columns split in three give 100.
-        assertSize(100, 104, six.get(5));
+        // The 208 rows split in two give 104, and the 300 columns split in three give 100, for
+        // every one of the six pieces.
+        assertPieces(100, 104, six);
 
         // 328:128 in a 300 wide picture is 300x117: one row of three.
         List<String> three = pieces(cut(picture, R.id.previewThreeIv));
         assertEquals(3, three.size());
-        // One row keeps the full 117 height.
-        assertSize(100, 117, three.get(2));
+        // One row keeps the full 117 height, for all three pieces.
+        assertPieces(100, 117, three);
     }
 
     @Test
